The snapshot follows at most one forward: if the launcher finishes and starts a second screen, that screen is shown. If the second screen also forwards at once, for example a splash that leads to a login check and then to the home screen, the dump shows a finished, half-set-up screen. Let the user choose how many such forwards to follow, with the current single hop kept as the default.

Today the code builds the first activity, settles for 3000 ms, and then asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent and `activity.isFinishing()` is true, it builds the target, assigns it to `shown`, and settles again. After that it stops. The comment says so plainly: "only one hop is taken". A chain of forwarding screens therefore ends on the second link. The view tree and PNG then show a screen that has already finished itself and handed off to a third one. The only way around that now is `-Dactivity=`, and that skips the real start-up path the launcher takes, including whatever the intermediate screens set up.

The natural fix is to turn the single `if` into a loop over `shown` with a cap. I do not want an unbounded "follow while finishing" loop. A screen that forwards to itself, or two screens that bounce between each other, would spin forever, and each turn costs a three-second settle. So a system property, `hops`, read with `Integer.getInteger("hops", 1)`, sets the most forwards to take. It defaults to 1, so a run with no new property behaves exactly as before. The snapshot is driven through system properties (`qualifiers`, `logcat`, `login`, `activity`, `out`), so one more property fits better than anything else. `RunApp` only runs the class through `JUnitCore`, so it needs no change.

Inside the loop each step looks at the current `shown`, not the original `activity`. It pulls the next started intent and stops when there is none or when `shown` is not finishing. Otherwise it builds the target, makes it `shown` and settles 3000 ms. Like the old code, it consumes the next-started intent even when the screen is not finishing; that is harmless because nothing reads it later. `hops=0` means the loop never runs and the first activity is dumped as is. That is useful when the forwarding screen itself is the subject. A negative value acts like zero. An unparseable value falls back to 1, because `Integer.getInteger` returns the default then.

Consider a launcher A that starts B and finishes, where B starts C and finishes. With no property, both old and new code show B: one hop, then the cap is reached. With `-Dhops=3`, the new code goes A→B→C, finds nothing started by C, and shows C after three settles in total. If A starts B but does not finish, every setting shows A, because the finishing check breaks before building anything. That matches the old condition.

The header comment at the top of the file describes the one-hop rule and must now mention the configurable count. The inline comment above the loop needs the same correction. Neither the "== name" line nor the PNG path changes. A check worth pinning is that the default run still lands on the same activity as before, and that `-Dhops=0` prints the launcher's own class name.

@@ -2,7 +2,8 @@
  * Renders one app screen under Robolectric's native graphics and dumps it. System properties
  * choose the screen qualifiers, logcat echo, an optional login and the activity, which defaults to
  * the package's launcher. After letting the first activity's requests settle for three seconds, it
- * follows one hop if that activity finished and started another. It then prints the visible view
+ * follows the screen it forwarded to when that activity finished and started another, and keeps
+ * doing so for as many forwards as -Dhops allows (one by default). It then prints the visible view
  * tree with positions, sizes, ids and texts, and writes the decor view to a PNG.
  */
 package com.cylerix.aiyou.wawa;
@@ -53,10 +54,14 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle(3000);
         Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A launcher that forwards, such as one that starts another screen and finishes itself, is
-        // followed once so the forwarded screen is the one shown; only one hop is taken.
-        if (next != null && activity.isFinishing()) {
+        // followed so the forwarded screen is the one shown. -Dhops=N caps how many forwards are
+        // taken in a row (one by default, zero to show the first activity as it is), so a screen
+        // that keeps forwarding cannot loop forever.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || !shown.isFinishing()) break;
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(3000);
